When the same reader is used for a second transfer (start, end, then start again), the counters from the previous run are never cleared. The monitor is then given negative work increments and a negative rate. Each run should count progress and rate from zero again.

The `ended` flag is documented as "whether end() has been called since the last start()", so the reader is meant to go through more than one start/end cycle. Yet `start()` only resets `previousRateTime`, calls `beginTask`, clears `ended` and schedules the rate job. The work counters keep their values from the previous run: `currentWork`, `previousWork`, `previousRateWork` and `currentRate`. `raiseProgress` stores the new run's absolute byte count in `currentWork`. `flush()` then passes `currentWork - previousWork` to `monitor.worked`. Take a first run that ends at 5000 bytes and a second run whose first report is 1000. Today `flush()` calls `worked(-4000)` on a monitor that has just had `beginTask` called on it. After the next 500 ms, `updateTransferRate` computes (1000 - 5000) / 500 and shows -8 Kb/s.

The fix is to bring these counters back to zero at the start of each run. That makes the second run behave like the first: the report of 1000 gives `worked(1000)`, and the first rate is 1000 / 500 = 2 Kb/s. I put the reset in a small private method that holds the same `synchronized(this)` lock as `flush()` and `raiseProgress`, so a late progress event can never see a half-cleared state. I considered clamping `workSpent` to zero inside `flush()`, but that only hides the symptom. The rate would still be wrong, and the first real bytes of the new run would be swallowed until the count passed the old total.

The reset runs first in `start()`, before `beginTask` and before `transferRateJob.schedule`. That way the rate job of the new run only sees clean counters. `previousRateTime` is already set in `start()`, and `totalWork`, `taskName` and the monitor are configuration the caller sets on purpose, so none of them is touched. The constructor already sets the same zero values, so a first run behaves exactly as it does today.

A test should run start, then raiseProgress(5000), then end, then start and raiseProgress(1000) against a recording monitor. It should check that the second flush reports 1000 and not -4000, and that the sub-task text never shows a negative rate.

@@ -169,6 +169,16 @@
     flushJob.schedule(flushDelay);
   }
   
+  /** Clears the work and rate counters left over from a previous run */
+  private void resetCounters() {
+    synchronized(this) {
+      previousWork = 0;
+      currentWork = 0;
+      previousRateWork = 0;
+      currentRate = 0L;
+    }
+  }
+  
   public void end() {
     // Pending jobs are cancelled before the final flush, so the last count is reported once and
     // listeners are told only afterwards.
@@ -203,6 +213,9 @@
   }
   
   public void start() {
+    // Counters from a previous start()/end() cycle would make the first flush report a
+    // negative increment and a negative rate, so every run counts again from zero.
+    resetCounters();
     // The rate clock starts here so the first rate covers only the time since start.
     previousRateTime = System.currentTimeMillis();
     // totalWork is read only here, so setTotalWork must be called before start() to take effect.
